Every screen-level test of the plug list works on a single plug in row 0, and every switch test turns a plug on. Nothing would catch a regression where a row's checkbox, its timers link or a status answer lands on the wrong plug once there is more than one row. The same goes for a switch that only works in the "on" direction over TCP, or a numeric sort that breaks once names differ in length by more than one digit. The tests should cover the second row, switching off over TCP and wider numeric sorting, without repeating the checkbox lookup in each test.

The test class drives the plug list screen against a stand-in plug. A checkbox for a row is found everywhere with the same long expression: the list view by id, then `findViewWithTag("CheckBox0")`, cast to `CheckBox`. That expression appears in the TCP switch test, twice in the broker switch test, in the broker refusal test and inside the lambda of the refresh test. Each copy hard-codes the tag for row 0. No test ever looks up a checkbox for any other row.

That matches the coverage. Apart from `parseStatusSetsTheAnsweredRow`, which calls the adapter directly, `sortsPlugsByNumericName`, which works on the data list, and `networkStateFollowsWifi`, which opens no screen, every test saves exactly one plug and touches no row but row 0. A mix-up between rows would pass all of them. Examples are a checkbox bound to the wrong `PlugInfo`, a right zone that opens timers for the first plug whatever row was tapped, or rows drawn with each other's states. With one row there is no other row to confuse it with.

The switch tests also only go in one direction over TCP. `switchesOverTcp` starts the stand-in off, saves the plug as off and expects `plug.state` to become 1. The reverse direction is only seen through the broker, in `switchesThroughBrokerOffWifi` and `switchWhileBrokerReconnectsIsSentInOrderAndAnswered`. If the TCP path always sent "on", or read the checkbox state before toggling it, nothing would notice.

`sortsPlugsByNumericName` uses 30, 5 and 12. That does separate text order from numeric order. But every name has one or two digits, so a comparator that compared lengths and then text would also pass. Names with three and four digits would pin the numeric behaviour more firmly.

The small feature here is a test helper, `checkBox(activity, position)`. It returns the checkbox tagged `"CheckBox" + position`. `findViewWithTag` compares tags with `equals`, and `"CheckBox" + 0` is the string `"CheckBox0"`. So every existing lookup turns into `checkBox(activity, 0)` with the same result, and no check is dropped or loosened. I place it next to the existing `row` helper. `row` uses the child index and relies on short lists. The new helper relies on the tag, which carries the data position, so its comment says that.

I considered keeping the inline lookups and writing `"CheckBox1"` in the new tests. That would leave nine copies of a long cast-and-find expression, differing only in a digit that is easy to mistype. A helper taking the position reads better, and it is the only way the second-row tests can say "row 1" without hard-coding a tag string. I assume the tag follows the pattern "CheckBox" plus the row's position. The single existing tag, "CheckBox0" for row 0, suggests that, but the second-row test has to confirm it.

The first new case is `switchesOffOverTcp`. The stand-in starts with `state = 1` and the plug is saved with state 1. Before the click the row's checkbox must be checked, which also confirms the row draws the saved state. The click must disable the box while the command is pending, as in the existing TCP test. After `waitFor` sees the box enabled again, `plug.state` must be 0. The existing refresh test notes that the checkbox is redrawn after a state change. So I don't assert on the old `box` reference. I wait until `checkBox(activity, 0)` reports unchecked, which allows for the row being rebuilt. I leave out an assertion on the saved `PlugInfo` state. The broker test shows that the broker answer updates it, but nothing in this class shows the TCP answer doing the same, and I don't want to assert behaviour I can't ground.

The second case is `rowsShowSavedStates`. Two plugs are saved, "1" as on and "2" as off, both without an IP, the way `parseStatusSetsTheAnsweredRow` saves them. Once the screen is open, `checkBox(activity, 0)` must be checked and `checkBox(activity, 1)` unchecked. Row 1's name field must read "2". Numeric sorting puts "1" before "2", and `parseStatusSetsTheAnsweredRow` already relies on row 1 being the second plug, so the expected order has support in the file. Two rows with opposite states make a row-to-plug mix-up show up directly.

The third case is `secondRowOpensItsOwnTimers`. With the same two plugs saved, a click on the right zone of row 1 must start `TimeListActivity` with the `mac_address` extra set to "2". Today's `rightZoneOpensPlugTimers` asserts that the extra carries the plug's name (TOPIC), so the second-row version expects that row's name.

The fourth case is `parseStatusTurnsAnsweredRowOff`. Both plugs are saved as on. `parseStatus("returnswitchstatus#1,0")` must set the second plug's state to 0 and leave the first at 1. The existing parseStatus test turns a row on, and its "broken answer" branch only reaches state 0 through the fallback to row 0. An explicit "off" for a non-zero row is not covered. Under the present suite, a parser that ignored the state digit and always wrote 1 to the named row would still pass the `#1,1` check. The new case would fail it, because the second plug would stay at 1 instead of becoming 0.

The fifth case is `sortsPlugsAcrossDigitCounts`. It adds "1000", "3", "100" and "20" in that order and expects 3, 20, 100, 1000 after `sortPlugs()`. As text the order would be "100", "1000", "20", "3", so every position differs. A length-then-text comparator would happen to give the right answer here too, but together with the existing 30/5/12 case the two inputs make an accidental pass less likely. The plain numeric order is the documented intent in the existing test's comment.

The existing tests change only in how they find the checkbox. In `switchesThroughBrokerOffWifi` both the first `box` and the later `again` lookups become `checkBox(activity, 0)`. The lookup stays repeated after `setWifi(false)`, because the original fetches it afresh after the first switch, and I keep that. In the refusal test the lookup sits inside the try block with one more tab of indentation, and the helper call keeps that. In the refresh test the waited-for lambda becomes `() -> checkBox(activity, 0).isChecked()`. `activity` is effectively final there, as it already is in the other lambdas.

The file's header comment lists what the class covers. It mentions switching over TCP and through MQTT, rename, opening timers, numeric sort and parseStatus row selection, but nothing about more than one row or about switching off. I extend it so it stays accurate: switching on and off over TCP, and rows beyond the first for states, timers and status answers. No production code changes, and nothing outside this test class calls the helpers, so callers are unaffected. All new calls are to things the file already uses: `savePlug`, `startPlug`, `openList`, `row`, `waitFor`, `shadowOf(activity).getNextStartedActivity()`, `activity.adapter.parseStatus`, `activity.plugs` and `sortPlugs`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of PlugListActivity against PlugStandIn, with and without its broker. They cover UDP
  * discovery and saving, switching over TCP and through MQTT, reconnect and refusal, and refresh
- * off Wi-Fi. They also cover rename, opening timers, numeric sort, parseStatus row selection and
- * network state tracking. Plugs are saved through savePlug before the screen opens, so the screen
- * loads them as on a normal start.
+ * off Wi-Fi, switching off as well as on over TCP, and rows beyond the first: their checkbox
+ * states, their timers and the status answers addressed to them. They also cover rename, opening
+ * timers, numeric sort, parseStatus row selection and network state tracking. Plugs are saved
+ * through savePlug before the screen opens, so the screen loads them as on a normal start.
  */
 package com.telmemex.isuperplug.activity;
 
@@ -52,6 +53,12 @@
 		// Returns the list's child view at that index. The lists here are short, so it lines up
 		// with the data position.
 		return ((ListView) activity.findViewById(R.id.plugList11)).getChildAt(position);
+	}
+
+	private static CheckBox checkBox(PlugListActivity activity, int position) {
+		// Each row's checkbox is tagged with its data position, so this finds it by the plug's
+		// place in the list rather than by child index.
+		return (CheckBox) activity.findViewById(R.id.plugList11).findViewWithTag("CheckBox" + position);
 	}
 
 	@Test
@@ -79,7 +86,7 @@
 		startPlug(false);
 		savePlug(TOPIC, "127.0.0.2", 0);
 		PlugListActivity activity = openList();
-		CheckBox box = (CheckBox) activity.findViewById(R.id.plugList11).findViewWithTag("CheckBox0");
+		CheckBox box = checkBox(activity, 0);
 		box.performClick();
 		// The box is disabled while its command is pending and enabled again once the plug
 		// answers.
@@ -90,19 +97,35 @@
 	}
 
 	@Test
+	public void switchesOffOverTcp() throws Exception {
+		// Both the plug and its saved entry start on, so the click can only mean off.
+		startPlug(false).state = 1;
+		savePlug(TOPIC, "127.0.0.2", 1);
+		PlugListActivity activity = openList();
+		CheckBox box = checkBox(activity, 0);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isEnabled());
+		waitFor("the plug's answer", () -> box.isEnabled());
+		assertEquals(0, plug.state);
+		// The row may be redrawn after the answer, so it is looked up again.
+		waitFor("the row", () -> !checkBox(activity, 0).isChecked());
+	}
+
+	@Test
 	public void switchesThroughBrokerOffWifi() throws Exception {
 		startPlug(true);
 		PlugInfo info = savePlug(TOPIC, "127.0.0.2", 0);
 		PlugListActivity activity = openList();
 		// The broker link must be up first, or the later off-Wi-Fi switch has no route.
 		waitForBroker();
-		CheckBox box = (CheckBox) activity.findViewById(R.id.plugList11).findViewWithTag("CheckBox0");
+		CheckBox box = checkBox(activity, 0);
 		box.performClick();
 		waitFor("the plug's answer over TCP", () -> box.isEnabled());
 		assertEquals(1, plug.state);
 		// off Wi-Fi with the TCP link still open, the next switch goes through the broker
 		setWifi(false);
-		CheckBox again = (CheckBox) activity.findViewById(R.id.plugList11).findViewWithTag("CheckBox0");
+		CheckBox again = checkBox(activity, 0);
 		again.performClick();
 		waitFor("the plug's answer", () -> again.isEnabled());
 		assertEquals(0, plug.state);
@@ -147,7 +170,7 @@
 					.putString("broker_host", "127.0.0.3").commit();
 			savePlug(TOPIC, null, 0);
 			PlugListActivity activity = openList();
-			CheckBox box = (CheckBox) activity.findViewById(R.id.plugList11).findViewWithTag("CheckBox0");
+			CheckBox box = checkBox(activity, 0);
 			box.performClick();
 			waitFor("the failure", () -> box.isEnabled());
 			Thread.sleep(500); // the status request sent 200 ms after the command is refused too
@@ -169,8 +192,7 @@
 		activity.refreshButton.performClick();
 		waitFor("the status answer", () -> info.getState() == 1);
 		// Waits separately for the row, since the checkbox is redrawn after the state changes.
-		waitFor("the row", () -> ((CheckBox) activity.findViewById(R.id.plugList11)
-				.findViewWithTag("CheckBox0")).isChecked());
+		waitFor("the row", () -> checkBox(activity, 0).isChecked());
 	}
 
 	@Test
@@ -200,6 +222,29 @@
 	}
 
 	@Test
+	public void secondRowOpensItsOwnTimers() {
+		savePlug("1", null, 0);
+		savePlug("2", null, 0);
+		PlugListActivity activity = openList();
+		// The second row must open the timers of the second plug, not the first.
+		row(activity, 1).findViewById(R.id.rightZone).performClick();
+		Intent timers = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TimeListActivity.class.getName(), timers.getComponent().getClassName());
+		assertEquals("2", timers.getStringExtra("mac_address"));
+	}
+
+	@Test
+	public void rowsShowSavedStates() {
+		// Opposite states on the two rows, so a row drawn from the wrong plug shows up.
+		savePlug("1", null, 1);
+		savePlug("2", null, 0);
+		PlugListActivity activity = openList();
+		assertTrue(checkBox(activity, 0).isChecked());
+		assertFalse(checkBox(activity, 1).isChecked());
+		assertEquals("2", ((TextView) row(activity, 1).findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
 	public void sortsPlugsByNumericName() {
 		PlugListActivity activity = openList();
 		// Added in the order 30, 5, 12. Sorting as text would give "12", "30", "5", but numeric
@@ -213,6 +258,22 @@
 		assertEquals("5", ((PlugInfo) activity.plugs.get(0)).getName());
 		assertEquals("12", ((PlugInfo) activity.plugs.get(1)).getName());
 		assertEquals("30", ((PlugInfo) activity.plugs.get(2)).getName());
+	}
+
+	@Test
+	public void sortsPlugsAcrossDigitCounts() {
+		PlugListActivity activity = openList();
+		// As text these would sort "100", "1000", "20", "3", every one out of numeric place.
+		for (String name : new String[] { "1000", "3", "100", "20" }) {
+			PlugInfo info = new PlugInfo();
+			info.setName(name);
+			activity.plugs.add(info);
+		}
+		activity.sortPlugs();
+		assertEquals("3", ((PlugInfo) activity.plugs.get(0)).getName());
+		assertEquals("20", ((PlugInfo) activity.plugs.get(1)).getName());
+		assertEquals("100", ((PlugInfo) activity.plugs.get(2)).getName());
+		assertEquals("1000", ((PlugInfo) activity.plugs.get(3)).getName());
 	}
 
 	@Test
@@ -240,6 +301,18 @@
 	}
 
 	@Test
+	public void parseStatusTurnsAnsweredRowOff() {
+		savePlug("1", null, 1);
+		PlugInfo second = savePlug("2", null, 1);
+		PlugInfo first = (PlugInfo) PlugApp.plugsByName.get("1");
+		PlugListActivity activity = openList();
+		// Both start on; the answer turns only row 1, the second plug, off.
+		activity.adapter.parseStatus("returnswitchstatus#1,0");
+		assertEquals(0, second.getState());
+		assertEquals(1, first.getState());
+	}
+
+	@Test
 	public void networkStateFollowsWifi() {
 		setWifi(false);
 		assertFalse(PlugApp.networkConnected);
